When someone taps a row in the meeting detail menu, the host screen hears only about cancel, and then gets just the row view, not the meeting. Invite and modify run entirely inside the menu, so a host cannot open the edit screen in a way that tells it when to refresh, or use its own invite flow. Let a host optionally learn of a tap on any of the three rows, with the meeting concerned, and take over that action if it wants. The menu should still close after every tap, and hosts that don't opt in must see no difference.

The menu has three rows, and doOnClick decides what each of them does. The three branches treat the host very differently. Invite builds its own ReserveMeetingInvitePopWindow and shows it. Modify prepares an intent and passes it to mContext.startActivity. Only cancel reaches outwards, through mOnClickListener, and even there the host receives llCancelMeeting, a view, and has to remember for itself which meeting the menu was opened for.

The modify branch is where this hurts most. A plain startActivity gives the launching screen no callback when the edit screen closes. A detail screen that wants to refresh after an edit has to reload every time it resumes, or go stale. The usual Android answer is to start the screen for a result, but that call belongs to the activity, and the menu holds only a Context. The decision has to move to the host, at least as an option.

The obvious small step is to send all three taps through the existing mOnClickListener. I reject that because it changes what a present listener receives. A host that set one for cancel may well do its cancel work without looking at the view's id, and it would then begin cancelling meetings when someone taps invite. A View.OnClickListener also has no return value, so the host could not say whether the menu should still do its own work, and the meeting would still be missing.

So I want a second, separate listener type with one method per row, each given the meeting and each returning a boolean. True means the host has dealt with the tap and the menu skips its own action; false means the menu carries on. That one return value covers both needs, merely observing a tap and replacing the action, without a settings flag beside it.

I make the type an abstract static class with bodies that return false, rather than an interface. A host that cares only about modify should not have to write two empty methods. An interface with default methods would read much the same, but whether that is safe depends on the minimum Android version and the build's desugaring setup, which would need checking. Android itself uses the abstract class shape for RecyclerView.OnScrollListener, so it will look familiar.

The modify method gets one more argument: the intent. By the time the branch would start the screen, the intent already carries mMeetingDetail under "meeting_detail". If I passed only the meeting, every host that wanted a result would have to rebuild the intent and repeat that key, and the two copies could drift apart. With the finished intent in hand, the host makes a single startActivityForResult call and returns true. A host may also add an extra of its own and return false, and the menu then starts that same object with the addition in it.

Take a host that sets no new listener and a tap on modify. Under the present lines the intent goes to mContext.startActivity and the menu closes. Under the new lines mMeetingActionListener is null, modifyTakenOver is therefore false, startActivity runs with the same intent, and dismiss follows. Now take a host whose onModifyMeeting starts the intent for a result and returns true. Today that host has no way to step in at all. With the change, modifyTakenOver is true, the menu's own startActivity is skipped, so the screen opens once and not twice, and the menu still closes.

Cancel needs some care because two listeners can now be set at once. I ask the new one first. If it returns true, mOnClickListener is not called for that tap; if it returns false, the old listener receives llCancelMeeting exactly as it does now. With only an old listener set, cancelTakenOver is false and the condition comes down to the present null check. This order keeps one tap from cancelling a meeting twice when a screen is moving from one listener to the other and has answered true in the new one.

For invite, the question has to come before the invite window is created, not just before it is shown. The window is built lazily on first use and kept for later taps, so a host with its own invite flow should never cause one to exist. If the host returns true on one tap and false on the next, the first skips both creation and display, and the second creates the window at that point and shows it with the current mMeetingDetail. The lazy creation itself works as before; it simply sits inside the new condition.

Dismissal stays outside all of these conditions. Every branch closes the menu after acting today, and I see no reason for a host that takes over a tap to be left with an open menu. If the host dismisses the window inside its callback, the later dismiss finds nothing showing and does nothing, so the host need not know who closes it. The host's code does run while the menu is still up, which matches how the cancel listener is called now.

The meeting handed to the host is the field mMeetingDetail, the same object the invite window and the intent receive. The header already says a meeting must be shown before any row is tapped, and I rely on that rule without adding a second one. I pass the object itself and not a copy, so a host that changes it changes what the menu holds; that is already true of the invite window. The rule about when the modify and cancel rows are visible is untouched, so a host hears about those two only when the user can actually tap them.

The setter follows the one beside it: it replaces whatever was set before, and null restores the menu's own behaviour. The name setOnClickListener keeps its signature and its meaning. The generated view binding calls doOnClick with the tapped view and assigns the row and divider fields, so none of those may change in name or type. I also add no bound view, since that would require the binding to change as well. The header comment should mention the new option, because it currently describes the click handling as if the menu alone decided.

Tests should first pin the case without the new listener: modify starts one activity with "meeting_detail" in its extras, and cancel calls the old listener once with the cancel row. Then, for each row, a listener that returns true should receive the shown meeting once and suppress the built-in action, and one that returns false should receive it once and let the action happen. For cancel, both listeners should be set in each of those cases. Every case should end with the window no longer showing.

Two further checks are worthwhile. An extra put on the intent by a listener that returns false should arrive with the started activity, because the documentation promises it. And showing the menu for a second meeting before tapping should deliver the second one, which guards against someone later capturing the meeting when the listener is set. Whether the edit screen sets a useful result code is a separate matter that still has to be checked, but even a cancelled result tells the host that the user has come back, and that is enough to trigger a refresh.

@@ -3,7 +3,9 @@
  * cancel it. showAsDropDown shows the window and stores the meeting; the click handler later reads
  * it, so a meeting must be shown before any row is tapped. The modify and cancel rows and their
  * dividers are visible only when the meeting status is 0 and the meeting's userId matches the
- * current user. Every click branch dismisses the menu after acting.
+ * current user. A host may set a MeetingActionListener to be told of each tap together with the
+ * meeting, and to replace the menu's own action for that row. Every click branch dismisses the menu
+ * after acting, whether the menu or the host dealt with the tap.
  */
 package cn.obvolor.globalcare.pop;
 
@@ -46,6 +48,50 @@
     public View dividerCancelMeeting;
     public MeetingDetailBean mMeetingDetail;
     public View.OnClickListener mOnClickListener;
+    public MeetingActionListener mMeetingActionListener;
+
+    /**
+     * Tells the host which row was tapped and for which meeting, before the menu acts on the tap.
+     * Each method returns true when the host has dealt with the tap itself, and the menu then skips
+     * its own action; false lets the menu go on as usual. All methods return false unless
+     * overridden, so a host overrides only the rows it cares about. The menu is dismissed in either
+     * case.
+     */
+    public abstract static class MeetingActionListener {
+
+        /**
+         * Called when the invite row is tapped.
+         *
+         * @param meetingDetail the meeting most recently passed to showAsDropDown
+         * @return true to keep the menu from opening its own invite window
+         */
+        public boolean onInviteOther(MeetingDetailBean meetingDetail) {
+            return false;
+        }
+
+        /**
+         * Called when the modify row is tapped.
+         *
+         * @param meetingDetail the meeting most recently passed to showAsDropDown
+         * @param intent        the intent the menu is about to start, already carrying the meeting;
+         *                      the host may start it for a result and return true, or add extras to
+         *                      it and return false
+         * @return true to keep the menu from starting the intent
+         */
+        public boolean onModifyMeeting(MeetingDetailBean meetingDetail, Intent intent) {
+            return false;
+        }
+
+        /**
+         * Called when the cancel row is tapped, ahead of the listener from setOnClickListener.
+         *
+         * @param meetingDetail the meeting most recently passed to showAsDropDown
+         * @return true to keep the listener from setOnClickListener from being called
+         */
+        public boolean onCancelMeeting(MeetingDetailBean meetingDetail) {
+            return false;
+        }
+    }
 
     public MeetingDetailMorePopWindow(Context context) {
         super(context);
@@ -99,13 +145,17 @@
     public void doOnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_invite_other:
-                // Created on first use and then reused by later clicks.
-                if (null == mReserveMeetingInvitePopWindow) {
-                    mReserveMeetingInvitePopWindow = new ReserveMeetingInvitePopWindow(mContext);
-                }
-
-                // Receives the meeting most recently passed to showAsDropDown.
-                mReserveMeetingInvitePopWindow.show(mMeetingDetail);
+                boolean inviteTakenOver = null != mMeetingActionListener
+                        && mMeetingActionListener.onInviteOther(mMeetingDetail);
+                if (!inviteTakenOver) {
+                    // Created on first use and then reused by later clicks.
+                    if (null == mReserveMeetingInvitePopWindow) {
+                        mReserveMeetingInvitePopWindow = new ReserveMeetingInvitePopWindow(mContext);
+                    }
+
+                    // Receives the meeting most recently passed to showAsDropDown.
+                    mReserveMeetingInvitePopWindow.show(mMeetingDetail);
+                }
 
                 dismiss();
                 break;
@@ -119,11 +169,20 @@
                 intent.putExtra("meeting_detail", mMeetingDetail);
 
 
-                mContext.startActivity(intent);
+                // The host gets the finished intent, so it can start it for a result without
+                // having to know the extras.
+                boolean modifyTakenOver = null != mMeetingActionListener
+                        && mMeetingActionListener.onModifyMeeting(mMeetingDetail, intent);
+                if (!modifyTakenOver) {
+                    mContext.startActivity(intent);
+                }
                 dismiss();
                 break;
             case R.id.ll_cancel_meeting:
-                if (null != mOnClickListener) {
+                // The plain click listener still gets every tap that the host does not take over.
+                boolean cancelTakenOver = null != mMeetingActionListener
+                        && mMeetingActionListener.onCancelMeeting(mMeetingDetail);
+                if (!cancelTakenOver && null != mOnClickListener) {
                     // Passes the cancel row as the clicked view, so a shared listener can tell
                     // this click apart by its id.
                     mOnClickListener.onClick(llCancelMeeting);
@@ -133,6 +192,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the menu acts on it. It replaces any
+     * earlier one; null gives all three rows back to the menu.
+     */
+    public void setMeetingActionListener(MeetingActionListener meetingActionListener) {
+        mMeetingActionListener = meetingActionListener;
+    }
+
+    /**
+     * Sets the listener for the cancel row only. It is not called for a tap that the
+     * MeetingActionListener has taken over.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
